When an aggregate setting is created, it reads the current value of every individual setting but starts from the first one only. The collector then writes that state to all of them, so if the settings disagree, every value except the first is silently lost and list order decides which one survives.

Callers should be able to say, when constructing the aggregate, how its starting state is chosen from all the current values, for instance the highest one. The chosen value must still be coerced. Existing constructor calls must keep starting from the first setting, and the documentation should say so plainly.

The constructor walks the individual settings, collects each one's current value into initialValues, and then passes only CollectionsKt.first(initialValues) through coerceIntoRange to seed the state flow. Everything after the first element is gathered and never looked at. The Javadoc is vaguer than the code: it says the initial state is derived from the current values of the individual settings, which reads as if they all had a say. The header comment is the accurate one, since it says that only the first is coerced into the starting state.

This matters because the starting state does not stay inside the aggregate. The collector launched in the scope writes each state of the flow to all individual settings, and a state flow hands its current value to a new collector, so the seed is written back as well. When the settings disagree at construction, the first one wins and the others are overwritten. A caller who wants another outcome has to reorder the list or change a setting beforehand, and both of those hide the intent.

Take three settings holding 3, 7 and 5, with a coercion that clamps to 0 through 6. Under the present lines the seed is 3, the clamp leaves it at 3, and all three settings end up at 3 once the collector runs. With a rule that picks the largest value, the rule receives the list 3, 7, 5 and returns 7, the clamp turns that into 6, and 6 is what gets written everywhere. A call that gives no rule still yields 3.

The right shape is a function from the list of current values to one value, taken as a fifth constructor argument. The data is already in hand as initialValues, so nothing more has to be read from the settings. I considered putting the choice into coerceIntoRange, but that function receives a single value and cannot see the others. A fixed set of policies such as highest or lowest would require the values to be comparable, and here they are plain objects. A function leaves that knowledge with the caller, who knows what the settings hold.

The order of the two steps deserves a decision. I choose first and coerce second, because the flow is meant to hold only coerced values and a rule may return something outside the range, or something that was never in the list. Coercing each value before choosing would also be possible, but it would still need another coercion afterwards to keep that promise, and it would hide the real current values from the rule. So the rule sees them as they are, in list order.

Existing callers must notice nothing. The program constructs this class with three arguments in one place and with four in another, the fourth being a coercion callback. I keep the four-argument constructor and have it delegate with a rule that returns the first value; the three-argument form probably goes through it already. Because the overloads differ in the number of arguments, neither Java nor Kotlin has any ambiguity to resolve. The null checks on the existing parameters keep their order, with the check for the new one placed after them.

The empty list needs care. Today CollectionsKt.first throws NoSuchElementException on it, and the comment above the loop says the constructor needs at least one setting. With the default rule the same exception still comes out, only from inside the rule. A caller's own rule receives an empty list and may return a fallback such as 4, in which case construction succeeds. That makes the existing comment too strong, so it has to be reworded to separate the two cases.

The rule runs once, synchronously, while the aggregate is being built and before the collector is launched. If it throws, the exception reaches the caller and nothing has been written to any setting. It is not consulted again: later values come through setValue, and I leave that path alone. I also do not want the aggregate to start following individual settings that change on their own later, since that is a different feature with feedback problems of its own.

Tests should pin down the disagreement case with 3, 7 and 5, once through the four-argument constructor expecting 3 and once with a largest-value rule expecting the clamped 6. A further case should record the list given to the rule and check that it holds every value, uncoerced and in order. For the empty list, the four-argument form should still throw NoSuchElementException, while a rule returning 4 should give a starting state of 4. Finally, after the scope has run, every individual setting should hold the chosen, coerced state.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of settings into one setting backed by a single state flow, and keeps the list
- * in step with that flow. The constructor reads each individual setting's current value, coerces
- * only the first one into the starting state, and launches a collector in the given scope that
- * writes each state of the flow to all individual settings. setValue coerces before storing, so
- * the flow holds only coerced values.
+ * in step with that flow. The constructor reads each individual setting's current value, chooses
+ * one starting value from them (the first one, unless the caller supplies a rule), coerces it into
+ * the starting state, and launches a collector in the given scope that writes each state of the
+ * flow to all individual settings. setValue coerces before storing, so the flow holds only coerced
+ * values.
  */
 package settings;
 
@@ -34,8 +35,9 @@
     /**
      * Combines several settings into a single setting.
      * <p>
-     * The initial state is derived from the current values of the individual settings and
-     * passed through {@code coerceIntoRange}.
+     * The initial state is the current value of the first individual setting, passed through
+     * {@code coerceIntoRange}. The current values of the other settings are not considered; use
+     * the constructor with {@code chooseInitialValue} when they should be.
      * <p>
      * Every state of the aggregate is written to all individual settings while {@code scope}
      * is active.
@@ -46,23 +48,49 @@
             CoroutineScope scope,
             Function1 coerceIntoRange
     ) {
+        // Starts from the first setting, whatever the others hold.
+        this(individualSettings, context, scope, coerceIntoRange, values -> CollectionsKt.first(values));
+    }
+
+    /**
+     * Combines several settings into a single setting whose starting value is chosen by the caller.
+     * <p>
+     * {@code chooseInitialValue} is called once, during construction, with the current values of
+     * all individual settings in list order and before any coercion. Its result is passed through
+     * {@code coerceIntoRange} to give the initial state, so it may lie outside the range and need
+     * not be one of the given values. For an empty settings list it receives an empty list.
+     * <p>
+     * Every state of the aggregate, including the initial one, is written to all individual
+     * settings while {@code scope} is active.
+     */
+    public AggregateSetting(
+            List<Setting> individualSettings,
+            Mutex context,
+            CoroutineScope scope,
+            Function1 coerceIntoRange,
+            Function1<List<Object>, Object> chooseInitialValue
+    ) {
 
         Intrinsics.checkNotNullParameter(individualSettings, "individualSettings");
 
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(coerceIntoRange, "coerceIntoRange");
+        Intrinsics.checkNotNullParameter(chooseInitialValue, "chooseInitialValue");
 
         this.individualSettings = individualSettings;
         this.coerceIntoRange = coerceIntoRange;
-        // An empty settings list makes CollectionsKt.first throw NoSuchElementException below, so
-        // the constructor needs at least one setting.
+        // An empty settings list gives an empty list of values. The default choice of the first
+        // value then throws NoSuchElementException, while a caller's own rule may still supply a
+        // starting value.
         ArrayList<Object> initialValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(individualSettings, 10));
         Iterator<Setting> iterator = individualSettings.iterator();
         while (iterator.hasNext()) {
             initialValues.add(iterator.next().getValue().getValue());
         }
 
-        MutableStateFlow configFlow = StateFlowKt.MutableStateFlow(coerceIntoRange.invoke(CollectionsKt.first(initialValues)));
+        // Coercion comes after the choice, so the flow holds a coerced value whatever the rule returns.
+        Object initialValue = chooseInitialValue.invoke(initialValues);
+        MutableStateFlow configFlow = StateFlowKt.MutableStateFlow(coerceIntoRange.invoke(initialValue));
         this.aggregateState = (MutableStateFlow) configFlow;
 
         // A state flow hands its current value to a new collector, so once the scope runs it, the
